The block searches in the creature helpers only ever give back one position, the closest match. A goal that finds it cannot use that spot, because it is unreachable or already occupied, has nothing to fall back on: asking again from the same place returns the same answer. Let a goal ask for up to a chosen number of matches, closest first, both for the plain search and for the one with a block pre-test. A request for fewer than one match should be rejected clearly. Existing single-result searches must keep returning exactly what they return today.

Both public `nearest` searches end at the first usable position. The plain one builds a cursor, moves it through the packed offsets and returns `cursor.immutable()` as soon as the test passes. The one with the `block` pre-test does the same after reading the state through `Sections`. When nothing passes, both return null. Everything learned about the rest of the box is thrown away, which is right for one answer and useless for a second choice.

That matters because a test on a level and a position can say whether a block looks suitable, but not whether a particular mob can use it. The meerkat, for instance, takes a lookout from a box of 5 by 4 and gets one position. If pathing to it fails, repeating the call from the same place with the same world yields the same position. The only way round today is for the caller's test to remember rejected spots, which pushes search bookkeeping into every goal.

So I want a sibling of each search that takes a limit and returns a list, closest first. I call it `nearestFew` rather than overloading `nearest` once more. The return type differs, an empty list replaces null, and a separate name makes that plain at the call site. The existing signatures stay, so the method references and lambdas passed today keep resolving as they do.

The alternative is to leave the single searches alone and write the limited ones beside them. That would mean two cursor loops doubled into four, plus a second whole-box scan. I prefer to have `nearest` ask for a limit of 1 and unwrap the result with a small `first` helper that turns an empty list into null. Then there is one walk and one scan, and the single-result answer cannot drift away from the head of the list.

The two cursor loops differ only in how they accept a position, so a private `walk` can own the cursor, the offsets and the stopping rule, with a predicate for acceptance. For the plain search that predicate is just the caller's test. For the other it reads the state from `sections`, checks for null, applies `block`, then applies the test, in the same order as now. The section cache is still built once per search, before the walk starts, so asking for several positions does not classify a section again.

Stopping early needs care. Today the loop returns on the first match, and callers may rely on the test not running after that. In `walk` the size check comes immediately after a position is added, so with a limit of 1 the first accepted cell ends the search with no further test calls. With a limit of 3 the third accepted cell ends it. If the box holds fewer matches than asked for, the walk reaches the end and returns the shorter list.

The copy of the cursor becomes more important than before. A single result already needs `immutable()`, because the cursor is reused. With a list, storing the cursor itself would leave every entry pointing at one object, which ends up at whichever cell was visited last. I therefore keep the copy at the moment of acceptance, and keep the comment that explains it next to that line.

The whole-box scan is the harder part. Boxes touching more than four chunk columns go through `scanAll`, which does not visit cells by distance, so it cannot stop after the first few matches. It currently holds one best position and its distance, and compares distance before running the test. The natural generalisation is a short list kept sorted by distance: while it has room, every position is tested; once full, only positions strictly closer than the last entry are.

When a closer match arrives and the list is full, the last entry goes and the new one is inserted before any entry that is strictly farther. Equal distances leave the earlier one in front. That carries over the present rule that ties keep the first position the iteration reached, and it applies to which position is dropped as well, since the last entry is the farthest and, among equals, the latest reached.

Take a centre of (0, 64, 0) and a horizontal reach of 20, which is 41 blocks wide and so touches at least three columns per axis. Suppose the scan meets matches at (0, 64, -10), (0, 64, -3), (0, 64, 4) and (0, 64, 6), in that order, with squared distances 100, 9, 16 and 36. The present code takes the first, replaces it with the second, and never tests the other two, because 16 and 36 are not below 9. It returns (0, 64, -3).

With a limit of 1 the new scan does the same: the list holds the first, swaps it for the second, and rejects the rest on distance alone. With a limit of 2 it holds -3 and then -10 after two matches. The match at 4 beats 100, so -10 is dropped and 4 lands behind -3. The match at 6 has 36, which is not below 16, so it is not tested. The result is (0, 64, -3) followed by (0, 64, 4).

For the walk, take a box of reach 3 by 2 around the same centre with matches at (2, 64, 0), (1, 66, 0) and (0, 64, 3), squared distances 4, 5 and 9. Today the answer is (2, 64, 0). A limit of 2 gives that and (1, 66, 0), in that order, and a limit of 10 gives all three. With no match at all, `nearest` still gives null while the list form gives an empty list.

A limit of zero or less has no sensible meaning here. In the walk the size would never equal it, so it would collect every match, and in the scan it would look for a last entry in an empty list. I reject it up front with an `IllegalArgumentException` that names the value, in both public forms, so the outcome does not depend on which path the box size selects. Single searches always pass 1 and never fail that check.

Tests should pin down the order, the short list when matches run out, the rejected limit, and agreement between `nearest` and the first entry on both sides of the four-column boundary. One with a counting test predicate should confirm that a limit of 1 stops at the first accepted cell in a small box. One thing I leave as is: neighbouring cells count as separate results, so a caller wanting spread-out choices must filter for that itself. The cost to single searches is one small list per call, probably negligible beside the block reads.

@@ -2,7 +2,9 @@
 
 import com.melnevex.adventure.creature.mob.BigFloppa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
@@ -66,24 +68,24 @@
 		 * exit; boxes spanning more than four chunk columns are scanned whole instead. */
 	public static @Nullable BlockPos nearest(final Level level, final BlockPos center, final int horizontal,
 			final int vertical, final BiPredicate<Level, BlockPos> test) {
+		return first(nearestFew(level, center, horizontal, vertical, 1, test));
+	}
+
+	/** Up to {@code limit} matching positions in the same box, nearest first, for callers that need
+		 * a fallback when the nearest one turns out to be unusable. Shorter than {@code limit}, or
+		 * empty, when the box holds fewer matches. */
+	public static List<BlockPos> nearestFew(final Level level, final BlockPos center, final int horizontal,
+			final int vertical, final int limit, final BiPredicate<Level, BlockPos> test) {
+		checkLimit(limit);
 		final int h = Math.abs(horizontal);
 		final int v = Math.abs(vertical);
 		// Each column count is the number of 16-block chunk columns the box touches along that
 		// axis. A box with h = 8 centred mid-chunk spans 2 by 2 = 4 and still takes the sorted
 		// path. One more column on either axis switches to the full scan.
 		if (columns(center.getX(), h) * columns(center.getZ(), h) > 4) {
-			return scanAll(level, center, h, v, test);
-		}
-		final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		for (final int packed : order(h, v)) {
-			cursor.set(center.getX() + unpack(packed, 20), center.getY() + unpack(packed, 10), center.getZ() + unpack(packed, 0));
-			if (test.test(level, cursor)) {
-				// The cursor is mutable and reused, so the result must be copied before it is
-				// returned.
-				return cursor.immutable();
-			}
-		}
-		return null;
+			return scanAll(level, center, h, v, limit, test);
+		}
+		return walk(center, h, v, limit, pos -> test.test(level, pos));
 	}
 
 	/** {@link #nearest(Level, BlockPos, int, int, BiPredicate)} with a {@code block} pre-test on
@@ -92,40 +94,78 @@
 	public static @Nullable BlockPos nearest(final Level level, final BlockPos center, final int horizontal,
 			final int vertical, final Predicate<BlockState> block,
 			final BiPredicate<Level, BlockPos> test) {
+		return first(nearestFew(level, center, horizontal, vertical, 1, block, test));
+	}
+
+	/** {@link #nearestFew(Level, BlockPos, int, int, int, BiPredicate)} with a {@code block} pre-test
+		 * on the block at each position, skipping chunk sections that can't hold a match. */
+	public static List<BlockPos> nearestFew(final Level level, final BlockPos center, final int horizontal,
+			final int vertical, final int limit, final Predicate<BlockState> block,
+			final BiPredicate<Level, BlockPos> test) {
+		checkLimit(limit);
 		final int h = Math.abs(horizontal);
 		final int v = Math.abs(vertical);
 		final Sections sections = new Sections(level, center, h, v, block);
+		return walk(center, h, v, limit, pos -> {
+			final BlockState state = sections.read(pos);
+			return state != null && block.test(state) && test.test(level, pos);
+		});
+	}
+
+	/** Visits the box nearest-first and stops once {@code limit} positions are accepted. */
+	private static List<BlockPos> walk(final BlockPos center, final int h, final int v, final int limit,
+			final Predicate<BlockPos> accepts) {
+		final List<BlockPos> found = new ArrayList<>();
 		final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (final int packed : order(h, v)) {
 			cursor.set(center.getX() + unpack(packed, 20), center.getY() + unpack(packed, 10), center.getZ() + unpack(packed, 0));
-			final BlockState state = sections.read(cursor);
-			if (state != null && block.test(state) && test.test(level, cursor)) {
-				return cursor.immutable();
-			}
-		}
-		return null;
+			if (accepts.test(cursor)) {
+				// The cursor is mutable and reused, so each result must be copied before it is
+				// kept.
+				found.add(cursor.immutable());
+				if (found.size() == limit) {
+					return found;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static @Nullable BlockPos first(final List<BlockPos> found) {
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static void checkLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("search limit must be at least 1: " + limit);
+		}
 	}
 
 	private static int columns(final int center, final int h) {
 		return SectionPos.blockToSectionCoord(center + h) - SectionPos.blockToSectionCoord(center - h) + 1;
 	}
 
-	/** Nearest matching position over the whole box, testing every position in it. */
-	private static @Nullable BlockPos scanAll(final Level level, final BlockPos center, final int h, final int v,
-			final BiPredicate<Level, BlockPos> test) {
-		BlockPos best = null;
-		double bestDistance = Double.MAX_VALUE;
+	/** The {@code limit} nearest matching positions, nearest first, visiting the whole box. */
+	private static List<BlockPos> scanAll(final Level level, final BlockPos center, final int h, final int v,
+			final int limit, final BiPredicate<Level, BlockPos> test) {
+		final List<BlockPos> found = new ArrayList<>();
 		for (final BlockPos pos : BlockPos.betweenClosed(center.offset(-h, -v, -h), center.offset(h, v, h))) {
 			final double distance = pos.distSqr(center);
-			// The distance is compared first, so the test only runs for positions that could beat
-			// the current best. With a strict "<", ties keep the first position the iteration
-			// reached.
-			if (distance < bestDistance && test.test(level, pos)) {
-				best = pos.immutable();
-				bestDistance = distance;
-			}
-		}
-		return best;
+			// The distance is compared first, so once the list is full the test only runs for
+			// positions that could beat its farthest entry. With a strict "<", ties keep the
+			// position the iteration reached first.
+			if ((found.size() < limit || distance < found.get(limit - 1).distSqr(center)) && test.test(level, pos)) {
+				if (found.size() == limit) {
+					found.remove(limit - 1);
+				}
+				int slot = found.size();
+				while (slot > 0 && distance < found.get(slot - 1).distSqr(center)) {
+					slot--;
+				}
+				found.add(slot, pos.immutable());
+			}
+		}
+		return found;
 	}
 
 	/** The expensive part of a nearest search is sorting the box nearest-first, which depends on
